The sound test screen can only step through the whole sound repository one event at a time with the arrow buttons. With many events, reaching a particular sound such as a specific block or mob event takes dozens of clicks, and nothing shows where in the list you are. I'd like a search field that narrows the selectable events to those whose id contains the typed text, ignoring case. The arrows should cycle only through the matches, and the screen should show the position among the matches. An empty search must behave exactly as today.

Today the screen keeps a single list, `allEntries`, filled from `SoundRepository.SOUNDS.getAllEvents()` in `initRepos`. `cycleEntry` steps `entryIndex` through that list with wrap-around, and `currentEntry` follows it. The only ways to choose an event are the "<" and ">" buttons, so finding one sound means pressing an arrow once per event in between. The render text shows the id and subtitle of the current event but not its position, so you cannot even tell how far you still have to go.

I want a filtered view that sits beside the full list. `allEntries` stays what it is: it is the full repository, and the test compares its event ids against `SoundRepository.allKeys`, so it must not shrink. I add a second list, `filteredEntries`, together with a `searchText` string. `entryIndex` then means a position in the filtered list, and `cycleEntry` works on `filteredEntries` in all four of its uses. The wrap formula stays the same, and so does the guard against an empty list before the modulo, which now actually matters because a search can match nothing.

Rebuilding the filter goes into one method, `applyFilter`. `initRepos` calls it, and so does the key listener of the new text field. It trims and lowercases the search text, then keeps every event whose id contains it, or every event when the text is empty. If the previous `currentEntry` is still among the matches, it stays selected, so refining a search doesn't throw away the selection. Otherwise the first match is selected, or nothing when there are no matches. `playEntry` already returns when `currentEntry` is null, and render already prints null for a missing entry, so an empty result needs nothing further. I check for a null id before matching so a stray null cannot throw inside a key handler.

`initRepos` has to keep its documented behaviour, which is that reload falls back to index 0. If it simply called `applyFilter`, a reloaded list that happened to contain the same event objects would keep the old selection. So it clears `currentEntry` before filtering, and the fallback then picks the first match. With an empty search, that is `allEntries.get(0)`, the same as before. Reload also keeps the current search, which is what I'd expect from a debug tool. One side effect: an empty repository no longer throws from `get(0)` and simply leaves nothing selected.

The field itself follows the volume and pitch fields: a `ListenerTextFieldElement` with a plain preface ("Find: "), a key listener that copies the text into `searchText` and refilters, and a ctrl-click that clears it. I place it on the left at `this.bottom - 48`, the same row as the arrows, 140 wide, because the right-hand column is already used by the arrows, volume and pitch. Because the field is built from `this.searchText`, the text comes back when `init` runs again after a resize. Like the other fields, it only receives keys while the mouse is over it. That is how `keyPressed` already routes keys, and I leave that as it is.

For orientation, render adds one line under id and subtitle: "Entry: n / m of t". Here n is `entryIndex + 1`, or 0 when nothing matches, m is the match count and t is the size of `allEntries`. The plain-text wording follows the existing "Vol: " and "Pitch: " prefaces rather than introducing new language keys.

Examples: suppose the repository has 5 events and no search. Today `cycleEntry(-1)` from index 0 gives (0 - 1 + 5) % 5 = 4, and the same happens afterwards, because `filteredEntries` holds the same objects in the same order. The test's `assertSame` against `allEntries.get(size - 1)` therefore still holds, and `playEntry` still plays. Now suppose you type "cow" and two of the five ids contain it. The arrows then alternate between those two: from index 1, offset 1 gives (1 + 1 + 2) % 2 = 0. The label reads "Entry: 2 / 2 of 5" on the second one. If you type "zzz", the list is empty, `cycleEntry` returns at its guard, play does nothing and the label reads "Entry: 0 / 0 of 5".

A test should pin down several things: with an empty search the filtered list equals `allEntries` in order; a case-differing search term still matches; cycling wraps within the matches only; a still-matching selection survives a narrower search; and a search with no matches leaves `currentEntry` null without throwing.

@@ -39,14 +39,17 @@
 	protected int bottom;
 	
 	/**
-	 * Position of currentEntry in allEntries; cycleEntry keeps both in step, and initRepos resets
-	 * both to the first event.
+	 * Position of currentEntry in filteredEntries; cycleEntry keeps both in step, and initRepos
+	 * resets both to the first matching event.
 	 */
 	protected int entryIndex = 0;
 	
 	@Nullable
 	protected SoundEvent currentEntry;
 	protected List<SoundEvent> allEntries;
+	/** The entries of allEntries whose event id contains searchText, in the same order. */
+	protected List<SoundEvent> filteredEntries;
+	protected String searchText = "";
 	
 	protected ListenerButtonElement leftEntry;
 	protected float volume = 1.0F;
@@ -66,9 +69,34 @@
 	 */
 	public void initRepos() {
 		this.allEntries = SoundRepository.SOUNDS.getAllEvents();
-		this.currentEntry = this.allEntries.get(0);
-		
-		this.entryIndex = 0;
+		// Dropping the selection first makes applyFilter fall back to the first match.
+		this.currentEntry = null;
+		
+		this.applyFilter();
+	}
+	
+	/**
+	 * Rebuilds filteredEntries from allEntries, matching searchText against event ids regardless
+	 * of case. The current entry stays selected if it still matches; otherwise the first match is
+	 * selected, or nothing when no event matches.
+	 */
+	protected void applyFilter() {
+		String needle = this.searchText.trim().toLowerCase();
+		
+		this.filteredEntries = new ArrayList<>();
+		for (SoundEvent event : this.allEntries) {
+			String id = event.getEventID();
+			if(needle.isEmpty() || (id != null && id.toLowerCase().contains(needle))) {
+				this.filteredEntries.add(event);
+			}
+		}
+		
+		int index = this.currentEntry == null ? -1 : this.filteredEntries.indexOf(this.currentEntry);
+		if(index < 0) {
+			this.currentEntry = this.filteredEntries.isEmpty() ? null : this.filteredEntries.get(0);
+			index = 0;
+		}
+		this.entryIndex = index;
 	}
 	
 	@Override
@@ -203,6 +231,24 @@
 						this.pitch = 1.0F;
 					}
 				});
+		
+		ListenerTextFieldElement searchField = new ListenerTextFieldElement(
+				this.parentScreen, this.mc.font, BUTTON_SPACING, this.bottom - 48, 140, 20, this.searchText, "Search");
+		this.add(searchField)
+				.setPrefaceText("Find: ")
+				.setKeyListener((key) -> {
+					// Narrows the selectable events on every key; an empty text shows all of them.
+					this.searchText = searchField.getText();
+					this.applyFilter();
+				})
+				.setActionListener(() -> {
+					// Clear the search on ctrl click
+					if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+						searchField.setText("");
+						this.searchText = "";
+						this.applyFilter();
+					}
+				});
 	}
 	
 	@Override
@@ -217,13 +263,13 @@
 	
 	protected void cycleEntry(int offset) {
 		// Guards the modulo below against division by zero on an empty list.
-		if(this.allEntries.size() <= 0) return;
+		if(this.filteredEntries.size() <= 0) return;
 		
 		// Adding size before the modulo keeps the result non-negative when stepping back. Example:
 		// size 5, index 0, offset -1 gives (0 - 1 + 5) % 5 = 4, which wraps to the last entry.
-		int index = (this.entryIndex + offset + this.allEntries.size()) % this.allEntries.size();
-		
-		this.currentEntry = this.allEntries.get(index);
+		int index = (this.entryIndex + offset + this.filteredEntries.size()) % this.filteredEntries.size();
+		
+		this.currentEntry = this.filteredEntries.get(index);
 		this.entryIndex = index;
 	}
 	
@@ -249,6 +295,8 @@
 		// renders.
 		builder.append(I18n.getInstance().translateKeyAndFormat("gui.sound_test.label.id", currentEntry == null ? null : currentEntry.getEventID())).append("\n");
 		builder.append(I18n.getInstance().translateKeyAndFormat("gui.sound_test.label.subtitle", currentEntry == null ? null : currentEntry.getSubtitleKey(), currentEntry == null ? null : currentEntry.getSubtitleTranslated())).append("\n");
+		// Position among the events matching the search, then the size of the whole repository.
+		builder.append("Entry: ").append(this.filteredEntries.isEmpty() ? 0 : this.entryIndex + 1).append(" / ").append(this.filteredEntries.size()).append(" of ").append(this.allEntries.size()).append("\n");
 		
 		// Wraps the id and subtitle lines to width - 10, starting 30 pixels below top.
 		this.fontRenderer.renderWidthConstrained(
